The watermark settings test repeats itself in several places. Each save lists the image folder twice with the same two-step setup. Each call to the switch helper is followed by a separate assertion of the expected state. The pixel comparison repeats its getPixel calls. The switch helper also checks only that the flag and the views agree with each other, not that they agree with what the test expects. That lets a switch that silently did nothing pass its own checks. The test should say the expected state once per switch, check every view against it, and read more plainly.

The test flips the watermark switch twice and saves the own avatar after each flip. It then compares the two saved files. Three small helpers support it: one collects JPEGs under a folder, one drives the save, and one drives the switch. A fourth turns two colour ints into a distance. Each helper works, but each is shaped so that its caller has to repeat something.

The folder walker `jpegs(File dir, List<File> into)` fills a list that the caller must create first. So `saveAvatar` spends two lines per listing: `new ArrayList<File>()`, then the call. It does this twice, once before the save and once after. If the walker returns its own list, each listing becomes one declaration, `List<File> before = jpegs(dir);`. The recursion then gathers the results of subfolders with `addAll` instead of threading one accumulator through. The walk still goes depth first, and the null check on `listFiles()` still ends the loop at once for a missing folder. A folder that does not exist yet therefore still yields an empty list, which the comment promises. Only the comment's verb changes, from collecting into a list to listing.

I considered keeping the accumulator form and adding a one-argument overload on top of it. That leaves two methods where one does the job. The walker is private and used only by `saveAvatar`, so no other code relies on its two-argument shape. Collapsing it to one method is safe.

The more telling duplication is around `switchWatermark`. Today the helper taps the check box and then asserts that `Storage.waterFlag` equals the check box state. It also asserts that the sample's visibility follows the flag and that the stored preference equals `String.valueOf(Storage.waterFlag)`. All four facts are compared against the flag, not against a known value. The test then asserts `assertFalse(Storage.waterFlag)` after the first call and `assertTrue(Storage.waterFlag)` after the second.

That split has a consequence. Suppose the tap reached nothing and nothing changed. The flag, check box, image and preference would all still agree with one another, so the helper would pass. Only the separate assertion in the test body would catch it. The expected state lives in one place and the consistency checks in another, even though they describe the same moment.

Passing the expected state into the helper, as `switchWatermark(boolean on)`, joins the two. Every observable is then compared directly with `on`: the flag, the check box's `isChecked()`, the visibility of `water_mark_relat_img` (`View.VISIBLE` when on, `View.INVISIBLE` when off) and the `waterFlag` preference string. This check is strictly stronger than before. The old helper proved only that the four agreed. The new one proves that each equals the expected value, which implies that they agree. The separate `assertFalse` and `assertTrue` in the test body become redundant and go. The `assertFalse` import goes with them, because nothing else uses it. `assertTrue` stays for the pixel checks.

Here is a worked case. The first switch must turn the mark off. The old lines, after the tap, check that the check box equals the flag, whatever the flag is. Then the test body checks that the flag is false. The new lines check that the flag, check box, visibility and preference equal false, false, INVISIBLE and the string "false". In the bad case where the flag stays true and the check box stays checked, the old helper passes and the test body then fails. The new helper fails at its first assertion, next to the tap that went wrong, which is also easier to read when it happens.

The comment in the test body says the first switch turns the mark off, so the test relies on it starting on. That remains true. I keep it right above `switchWatermark(false)`, where it now explains the argument directly. The helper's inner comment said all four "must all agree" and compared the preference with the string form "of the flag". I rewrite it to say they must all show the expected state, compared with its string form, and give the helper a short doc comment saying what it checks and where it leaves the device.

The pixel checks call `before.getPixel(...)` and `after.getPixel(...)` twice each and pass the results to `distance(int a, int b)`. That method has no other caller. Changing it to `distance(Bitmap a, Bitmap b, int x, int y)` fetches both pixels itself, so each check reads as `distance(before, after, x, y) > 60` and `distance(before, after, x, 5) < 30`.

The thresholds, coordinates and the rule of summing absolute red, green and blue differences while ignoring alpha stay exactly as they are. The range is still 0 to 765. The doc comment's example still holds. A pixel of pure red, 0xFFFF0000, against black, 0xFF000000, gives 255 + 0 + 0 = 255 whether the ints are passed in or read from bitmaps. I reword the comment only to say the pixels are taken from a and b at (x, y).

As for edge cases, none of the refactored helpers changes what reaches the file system or the device. `saveAvatar` still lists the folder before tapping and after the back press. It still removes the earlier files from the later list and still insists on exactly one survivor. The byte-for-byte comparison against the downloaded avatar is untouched. So are the width check and the decoded bitmaps. The order of taps and back presses in the switch helper is also unchanged. Only where the expected value comes from differs. Nothing here touches stored preferences, server calls or the image folder's layout.

Nothing outside the file is renamed. `switchWatermark`, `saveAvatar`, `jpegs` and `distance` are all private, so their new signatures cannot break other classes. `login`, `openSettings` and `device` come from `SettingsTest` and are called exactly as before.

The test still pins down the two outcomes it was written for. With the mark off, the saved file is the avatar's bytes unchanged. With the mark on, the bottom-left region differs by more than 60 while the top edge differs by less than 30. It now also pins down that each switch reaches the intended state in all four places, the flag, the check box, the sample image and the stored preference, rather than merely a consistent one.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,32 +42,32 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Collects every .jpg under dir, depth first. A null listing from a missing or unreadable
+	 * Lists every .jpg under dir, depth first. A null listing from a missing or unreadable
 	 * folder ends the loop at once, so a folder not yet created gives an empty list.
 	 */
-	private static void jpegs(File dir, List<File> into) {
+	private static List<File> jpegs(File dir) {
+		List<File> found = new ArrayList<File>();
 		File[] files = dir.listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
 			if (files[i].isDirectory()) {
-				jpegs(files[i], into);
+				found.addAll(jpegs(files[i]));
 			} else if (files[i].getName().endsWith(".jpg")) {
-				into.add(files[i]);
+				found.add(files[i]);
 			}
 		}
+		return found;
 	}
 
 	/** Opens the own avatar large from the me tab, saves it, and gives the file written. */
 	private File saveAvatar() {
 		File dir = new File(PathUtils.getImageDirectory(app, null));
-		List<File> before = new ArrayList<File>();
-		jpegs(dir, before);
+		List<File> before = jpegs(dir);
 		device.tap("me_main_user_image");
 		device.tap("general_bar_more_linear");
 		// Gives the save time to write before the folder is listed again.
 		device.waitIdle(3000);
 		device.back();
-		List<File> after = new ArrayList<File>();
-		jpegs(dir, after);
+		List<File> after = jpegs(dir);
 		// Only files absent before the save remain, and exactly one means the save wrote a single
 		// new image.
 		after.removeAll(before);
@@ -76,16 +75,18 @@
 		return after.get(0);
 	}
 
-	private void switchWatermark() {
+	/** Flips the watermark switch, checks that everything showing it now reads on, and returns to the me tab. */
+	private void switchWatermark(boolean on) {
 		openSettings();
 		device.tap("me_set_sign_relat");
 		device.tap("set_sign_open_check");
-		// After the tap, the check box, the flag, the sample's visibility and the preference
-		// stored as text must all agree; the preference is compared with the string form of the
-		// flag.
-		assertEquals(Storage.waterFlag, ((CheckBox) device.find("set_sign_open_check")).isChecked());
-		assertEquals(Storage.waterFlag ? View.VISIBLE : View.INVISIBLE, device.top().findViewById(R.id.water_mark_relat_img).getVisibility());
-		assertEquals(String.valueOf(Storage.waterFlag),
+		// After the tap, the flag, the check box, the sample's visibility and the preference
+		// stored as text must all show the expected state; the preference is compared with its
+		// string form.
+		assertEquals(on, Storage.waterFlag);
+		assertEquals(on, ((CheckBox) device.find("set_sign_open_check")).isChecked());
+		assertEquals(on ? View.VISIBLE : View.INVISIBLE, device.top().findViewById(R.id.water_mark_relat_img).getVisibility());
+		assertEquals(String.valueOf(on),
 				app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("waterFlag", null));
 		// Two backs leave the sign page and settings and return to the me tab, where saveAvatar
 		// starts.
@@ -97,9 +98,8 @@
 	@Test
 	public void savedImagesFollowTheWatermarkSwitch() throws Exception {
 		login("13800000001", "123456");
-		switchWatermark();
 		// The first switch turns the mark off, so the test relies on it starting on.
-		assertFalse(Storage.waterFlag);
+		switchWatermark(false);
 		File plain = saveAvatar();
 		try (InputStream original = new URL(Storage.user.getUser_img_url()).openStream()) {
 			// Byte-for-byte equality shows the unmarked save wrote the downloaded image without
@@ -107,23 +107,23 @@
 			assertArrayEquals(original.readAllBytes(), Files.readAllBytes(plain.toPath()));
 		}
 
-		switchWatermark();
-		assertTrue(Storage.waterFlag);
+		switchWatermark(true);
 		File marked = saveAvatar();
 		Bitmap before = BitmapFactory.decodeFile(plain.getPath());
 		Bitmap after = BitmapFactory.decodeFile(marked.getPath());
 		assertEquals(before.getWidth(), after.getWidth());
 		// the mark is drawn 10 px in from the left and bottom edges; the top stays the picture
 		int x = 20, y = before.getHeight() - 30;
-		assertTrue(distance(before.getPixel(x, y), after.getPixel(x, y)) > 60);
-		assertTrue(distance(before.getPixel(x, 5), after.getPixel(x, 5)) < 30);
+		assertTrue(distance(before, after, x, y) > 60);
+		assertTrue(distance(before, after, x, 5) < 30);
 	}
 
 	/**
-	 * Sums the absolute red, green and blue differences and ignores alpha, giving 0 to 765; pure
-	 * red against black, for example, gives 255.
+	 * Sums the absolute red, green and blue differences between the pixels of a and b at (x, y)
+	 * and ignores alpha, giving 0 to 765; pure red against black, for example, gives 255.
 	 */
-	private static int distance(int a, int b) {
-		return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
+	private static int distance(Bitmap a, Bitmap b, int x, int y) {
+		int p = a.getPixel(x, y), q = b.getPixel(x, y);
+		return Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q)) + Math.abs(Color.blue(p) - Color.blue(q));
 	}
 }
